A status built from a number can be turned into bytes with getBytes, but those bytes cannot be turned back into the same status without a server connection. Passing them to the byte-array constructor with no connection gives a status whose code reads 0, even though isError says it is an error. Code that stores or passes the raw bytes and rebuilds the status offline therefore loses the error number. The code should survive this round trip when no connection is set, while statuses parsed through a connection behave exactly as they do today.

The int constructor writes a fixed layout. Code 0 becomes the single byte 0x31. Any other code becomes six bytes: 0x30, 0x20, then the code's four bytes, high byte first, as ByteBuffer writes them. The byte-array constructors go the other way. They store the bytes and call parse. But parse returns at once unless both the bytes and a connection are set, and the plain byte[] constructor never has a connection. So a value the class wrote itself comes back with m_errorcode still 0.

Take new StatusCode(new StatusCode(5).getBytes()). Today isError is true, because the first byte is 0x30. getCode sees 0, treats it as unset and calls parse. parse returns again because conn is null, so getCode gives 0. toString prints "Code: 0; status: 0" plus a nested list holding 0. The code 5 was right there in bytes 2 to 5, and the class that wrote it cannot read it back.

The fix belongs in parse, the one place that fills the cached fields. When the bytes are set but there is no connection, parse should check for the six-byte layout the int constructor produces and take the code from it. With a connection, parse keeps calling %SYSTEM.Status exactly as now, including for locally built bytes. The server route is unchanged, and the completed test comparing a failed status and an OK status through a connection gets the same results.

I also consider decoding locally whenever the layout matches, even with a connection. I reject that. It would change what a connected caller gets, and the task only asks for the offline case. Another route is a separate static factory that rebuilds a status from bytes. That would leave the existing byte-array constructor broken for the same input, and callers already use that constructor. Putting the fallback inside parse means getCode's existing lazy call picks it up too.

To keep writer and reader in step, I pull the layout into private static constants: the 0x30 marker, the 0x20 separator, the offset 2 where the code starts, and a total length of that offset plus four. The int constructor then builds its array from these constants instead of the literals 6, 0x30, 0x20 and 2. The bytes it produces do not change, so the test expecting {'0', ' ', 0, 0, 0, 5} for code 5 and {'1'} for code 0 still holds. Static fields play no part in serialization, so the Serializable form is unaffected.

The decoding itself sits in a small private static helper. It returns 0 unless the array is exactly six bytes long and starts with the marker and the separator. Otherwise it reads the four bytes from offset 2 with ByteBuffer.wrap over that range and getInt, which is big-endian by default, the same order putInt wrote. parse assigns the result only when it is non-zero. The int constructor only writes the six-byte form for non-zero codes, so 0 can serve as "not ours". Any other bytes leave the cached fields as they were, just as the early return does today.

For edge cases, the OK form {0x31} is one byte long, so the helper returns 0 and the code stays 0, as now. Negative codes survive the round trip: -1 is written as four 0xFF bytes after the prefix and getInt reads -1 back. A null array still returns early, and the check for it stays ahead of the new branch. Server-produced bytes that reach the byte-array constructor without a connection could in principle match the six-byte pattern. A real server error status probably carries more than four bytes after the "0 " prefix, though, so I accept that risk. The text is not decoded locally, because the layout holds no text, and getText keeps returning the empty string for these values.

Now take the same example under the new code. new StatusCode(new StatusCode(5).getBytes()) runs parse in the constructor. conn is null, the array is six bytes starting with 0x30 0x20, and the helper reads 5. getCode then returns 5 without calling parse again. toString prints "Code: 5; status: 0" plus a nested list holding 5. getText is still "". new StatusCode(new byte[] {'1'}) still gives code 0 and text "". A caller would notice only the non-zero code and the matching toString output for round-tripped error bytes.

Several comments have to change. The file header says the code and text are filled in only when a connection is set. The comment in the plain byte[] constructor says parse returns at once and the code stays 0. The comment at the top of parse says both bytes and a connection are needed. Each becomes false, so I reword them, and I add a note to the int constructor's layout comment that the byte-array constructors read this form back. The getCode comment about asking the server again when a connection is set stays true and needs no change.

A test should pin down the round trip for a positive and a negative code with no connection. It should check that getCode matches the original and getText stays empty. It should also check that the OK bytes rebuilt offline still report code 0 and no error. A length-check case would help too, for example an array of the same prefix but seven bytes, which should keep code 0. The existing connected tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a server status value as its raw byte form and, when a connection is set, fills in the
- * numeric code and text by calling %SYSTEM.Status on the server. The int constructor builds the
- * bytes locally, while the byte-array constructors take bytes as given and call parse. isError
+ * numeric code and text by calling %SYSTEM.Status on the server. Without a connection, parse
+ * reads back only the code from the error form the int constructor builds. The int constructor
+ * builds the bytes locally, while the byte-array constructors take bytes as given and call parse.
+ * isError
  * reads only the first byte. getText and getCode call parse again while their cached value looks
  * unset. toString formats the cached fields without calling the server.
  */
@@ -20,6 +22,13 @@
 {
     public static final StatusCode OK = new StatusCode( 0 );
 
+    // Layout of the error bytes that the int constructor builds and that parse can read back
+    // without a connection: a marker byte, a space, then the code as four bytes, high byte first.
+    private static final byte ERROR_MARKER = 0x30; // ASCII 0
+    private static final byte SEPARATOR    = 0x20; // ASCII space
+    private static final int  CODE_OFFSET  = 2;
+    private static final int  LOCAL_LENGTH = CODE_OFFSET + 4;
+
     private byte[] m_statuscode;
 
     // actual data
@@ -34,7 +43,8 @@
 
         // Code 0 becomes the single byte 0x31. Any other code becomes six bytes: 0x30, 0x20, then
         // the code's four bytes, high byte first as ByteBuffer writes it. For example, 5 gives
-        // {0x30, 0x20, 0, 0, 0, 5}.
+        // {0x30, 0x20, 0, 0, 0, 5}. The byte-array constructors read the code back from this
+        // form when no connection is set.
         if ( code == 0) {
             m_statuscode = new byte[1];
             m_statuscode[0] = 0x31; // ASCII 1
@@ -43,10 +53,10 @@
             ByteBuffer buff = ByteBuffer.allocate(4);
             buff.putInt(code);
             byte[] intByte = buff.array();
-            m_statuscode = new byte[6];
-            m_statuscode[0] = 0x30; // ASCII 0
-            m_statuscode[1] = 0x20; // ASCII space
-            System.arraycopy(intByte, 0, m_statuscode, 2, intByte.length);
+            m_statuscode = new byte[LOCAL_LENGTH];
+            m_statuscode[0] = ERROR_MARKER;
+            m_statuscode[1] = SEPARATOR;
+            System.arraycopy(intByte, 0, m_statuscode, CODE_OFFSET, intByte.length);
         }
 
 
@@ -59,8 +69,8 @@
     public StatusCode( byte[] statuscode )
     {
         m_statuscode = statuscode;
-        // Here conn is still null, so parse returns at once and the text stays empty and the code
-        // stays 0.
+        // Here conn is still null, so parse does not call the server. It only reads the code back
+        // when the bytes have the six-byte form the int constructor builds; the text stays empty.
         parse();
     }
 
@@ -151,11 +161,32 @@
         return res;
     }
 
+    /*
+     * Reads the code from bytes laid out as the int constructor builds them for a non-zero code.
+     * Returns 0 for any other bytes, including the OK form, so the caller leaves its code alone.
+     */
+    private static int decodeLocal( byte[] statuscode )
+    {
+        if (statuscode.length != LOCAL_LENGTH) return 0;
+        if (statuscode[0] != ERROR_MARKER || statuscode[1] != SEPARATOR) return 0;
+
+        return ByteBuffer.wrap(statuscode, CODE_OFFSET, 4).getInt();
+    }
+
     private void parse()
     {
-        // Both the bytes and a connection are needed. Without them the cached fields keep their
-        // current values.
-        if (m_statuscode == null || conn == null) return;
+        // The bytes are needed. Without them the cached fields keep their current values.
+        if (m_statuscode == null) return;
+
+        // Without a connection only the locally built error form can be read, and only its code;
+        // for any other bytes the cached fields keep their current values.
+        if (conn == null) {
+            int local = decodeLocal(m_statuscode);
+            if (local != 0) {
+                m_errorcode = local;
+            }
+            return;
+        }
 
         try {
             IRIS iris = IRIS.createIRIS(conn);
